A form field layout knows where it goes on its page, in percent, but it only hands back the raw numbers. Code that arranges a page has to add starts and sizes itself to learn where a layout ends, and has to work out on its own whether two layouts stand side by side.

Let a layout answer both questions: where its right and bottom edges are, and whether it shares a row with another layout. Layouts that merely touch top to bottom are not in the same row. A layout whose position or size is not set must give a sensible answer rather than fail.

The class comment says that a layout carries the element that places the fields and where the layout goes on its page, in percent. What the class does with that position is store it and hand it back: setWidth keeps its argument in _width and getWidth returns it unchanged. Nothing in these accessors relates one number to another, so a caller who wants an edge has to fetch a start and a size and add them.

That matters because arranging a page is mostly about edges. FormPageWidgetDynamicHeight walks collated layouts one row at a time, so the program already has a notion of layouts that belong to the same row. How it forms those rows still has to be checked, and I leave it alone here. The rule for what counts as a row is about the position of two layouts, though, so the class that owns the position is the natural place for it.

I add calculateEndX and calculateEndY for the two edges, and isInSameRowAs for the comparison. The edges are computed on each call from the start and the size. Keeping them in fields would be the other option, but then every setter that touches a position would have to refresh them, and the class is serialized, so new state would travel with each layout for no gain. I also avoid calling them getEndX and getEndY: a get prefix on a bean like this suggests a stored property with a matching setter, and there is none.

The numbers are Integer, so any of them can be absent. Both edge methods go through one private helper, calculateEnd, which returns null when the start or the extent is missing and the sum otherwise. I prefer null to treating a missing value as zero, because zero is a real position on the page and would place an unplaced layout at the top left corner. The helper uses a plain if and not a conditional expression, since an early return keeps the missing case apart from the int sum.

For the row test I compare the overlap of the two vertical ranges: the smaller of the two bottom edges must lie strictly below the larger of the two starts. The strict comparison keeps stacked layouts apart when one begins exactly where the other ends. It also handles a layout of height zero, which covers nothing and so shares a row with nobody, even when it sits in the middle of a taller one. A simpler pair of checks, each start against the other's end, would wrongly say yes in that last case. If either bottom edge is null the answer is false, and a non-null bottom edge guarantees that the matching start is set, so the unboxing is safe.

Take a layout with start X 60 and width 30. Today getWidth answers 30 and the caller has to add the 60 itself; calculateEndX answers 90. For rows, take a layout with start Y 10 and height 20, which ends at 30. Against one with start Y 25 and height 10, ending at 35, the smaller end is 30 and the larger start is 25, so they share a row. Against one with start Y 30 and height 15, both the smaller end and the larger start are 30, so they do not.

I do not cap an edge at 100. A start of 70 with a width of 40 gives 110, which tells a caller that the layout runs off the page; trimming it would hide that. The existing accessors keep their behaviour, so present callers are unaffected. The class comment gains a line, because the class now does more than hold values.

A test should pin down both edges for set values, null when either part is missing, and the row answer for overlapping, touching, zero-height and unplaced layouts. It should also swap the two layouts in each row case, since the answer has to be the same from either side.

@@ -6,6 +6,7 @@
 
 /**
  * A layout of form fields: the element that places them and where the layout goes on its page (in percent).
+ * It also tells where it ends on that page and whether it shares a row with another layout.
  */
 public class FormFieldLayout implements Serializable
 {
@@ -26,6 +27,26 @@
   private LayoutLocation _layoutLocation;
 
   //~ Methods ------------------------------------------------------------------------------------
+
+  /**
+   * Calculates the right edge of this layout on its page.
+   *
+   * @return the right edge in percent, or {@code null} if the start or the width is not set
+   */
+  public Integer calculateEndX()
+  {
+    return calculateEnd(_startX, _width);
+  }
+
+  /**
+   * Calculates the bottom edge of this layout on its page.
+   *
+   * @return the bottom edge in percent, or {@code null} if the start or the height is not set
+   */
+  public Integer calculateEndY()
+  {
+    return calculateEnd(_startY, _height);
+  }
 
   public Element getElement()
   {
@@ -70,6 +91,22 @@
   public Integer getWidth()
   {
     return _width;
+  }
+
+  /**
+   * Tells whether this layout and another one cover some of the same height of the page. Layouts that only
+   * touch, one ending where the other starts, are not in the same row.
+   *
+   * @param argOther the layout to compare with
+   * @return {@code true} if both share a row; {@code false} if not, or if either has no start or height
+   */
+  public boolean isInSameRowAs(FormFieldLayout argOther)
+  {
+    Integer endY = calculateEndY();
+    Integer otherEndY = argOther.calculateEndY();
+
+    return (endY != null) && (otherEndY != null)
+        && (Math.min(endY, otherEndY) > Math.max(_startY, argOther._startY));
   }
 
   public void setElement(Element argElement)
@@ -117,6 +154,15 @@
     _width = argWidth;
   }
 
+  /** Adds an extent to a start; the result is {@code null} if either is not set. */
+  private static Integer calculateEnd(Integer argStart, Integer argExtent)
+  {
+    if ((argStart == null) || (argExtent == null)) {
+      return null;
+    }
+    return argStart + argExtent;
+  }
+
   //~ Inner Classes ------------------------------------------------------------------------------
 
   /** The kinds of layout. */
